The script and video store gives no sign when a write quietly does nothing. A failed insert leaves a script or video with id -1. An update or delete aimed at an id with no row just returns. Deleting a script never says how many of its videos went with it. When the writable database cannot be opened, the failure carries no context. The store should record these outcomes in the platform log: failures as errors, no-op writes as warnings, and routine loads and writes at debug level. What callers get back must not change.

This class is the only place scripts and their recorded videos are written and read. Almost every write here throws away the one value that says whether it worked. In addScript and addVideo the row id from insert goes straight into the model object. A comment already admits that a failed insert makes the id -1, but nothing else happens, so the caller holds an object that looks saved and is not. updateScripts ignores the row count that update returns. removeVideoById, removeVideoByScript and removeScript ignore the counts that delete returns. When something goes wrong, the database layer leaves nothing behind.

These silent cases chain together. Suppose addScript fails and sets the id to -1. A later edit of that script goes through updateScripts with "id = ?" and "-1", matches no row, and returns quietly, so the user's title and description are lost without a trace. removeScript on a stale id is just as quiet. It deletes zero script rows, and removeVideoByScript deletes whatever rows happen to carry that value in the column named title, which may also be zero.

I want the log to answer three questions. Did this write touch a row? Which id was involved? For a cascade, how many videos went with the script? The fix is to capture the return values that are currently discarded and log at a level that matches what they mean. I use error when insert returns -1, warning when an update or delete matches nothing, and debug when things go as expected. android.util.Log is the platform facility and needs no new dependency. One private TAG constant keeps the messages filterable. I keep the tag short on purpose, because older platform versions reject tags longer than 23 characters in isLoggable.

I considered throwing instead of logging when insert returns -1. That would change what callers receive. The camera activity calls addVideo and then closes the database, and the script activity calls addScript. Neither expects an exception, and the existing comment documents the -1 id as the contract. Returning a boolean or a count from the public methods is also tempting, but it changes signatures that the activities, the adapter and the tests compile against. So the public methods keep their void returns and their side effects, and only the log gains information.

There is one internal signature change. removeVideoByScript is private, and its only caller is removeScript. I have it return the delete count so removeScript can report both numbers in one line. Because it is private, nothing outside the class can depend on it. removeScript still deletes the script row first and the videos second, so the comment about order stays true.

Opening is the other silent spot. open assigns getWritableDatabase() to the field. If that throws SQLiteException, which is unchecked, the stack trace says nothing about which database failed. I wrap the call, log an error naming getDatabaseName(), and rethrow the same exception. Callers see exactly what they see today. On success I log the path and version at debug. close logs the database name before calling close on the field. It deliberately does not touch the field first, so calling close before open still fails in the same way it does now.

onCreate gets an info line when it starts and another once both tables exist, because table creation happens once per install and is worth seeing. onUpgrade is empty and the helper is pinned at version 1, so it never runs today. If the version is ever raised without real migration code, though, the app keeps running silently on the old tables. A warning that names arg1 and arg2 and says the tables are left unchanged costs nothing and makes that mistake obvious.

For the reads, getAllScriptVideos and getAllScript now say how many rows they loaded. The null-cursor branch is separated from the empty branch. A null cursor is unusual and gets a warning. An empty result is normal and gets a debug line. The null-cursor path still returns the empty list without calling close on it, and the empty-cursor path still closes the cursor before returning, so the results are unchanged. In getAllScript I keep the per-script video list in a local variable so I can sum the video total without a second query. The list passed to setVideos is the same object as before. Because getAllScriptVideos logs once per script, a load of n scripts writes n plus one debug lines. That matches the n plus one queries the existing comment describes, and it lets anyone tracing a slow list see that directly.

Here is the first example. addScript is called and the insert fails. Today the script's id becomes -1 and nothing else happens. Afterwards the id is still -1, and an error names the script's title and says its id is now -1. If the user then saves an edit, updateScripts returns as it always has, but a warning now says there is no script row with id -1 to update and that the title and description were not saved.

Here is the second example. removeScript(42) is called when script 42 was already deleted and has no videos. Today both deletes match nothing and the call returns silently. Afterwards the same deletes run in the same order, and a warning reads "No script row with id 42 to remove; 0 video row(s) pointing at it were removed". If script 42 exists and has three videos, the debug line reads "Removed script 42 and 3 video row(s)".

Some edge cases. Message strings concatenate the title, path or script id, and a null title or path just prints "null", so logging cannot throw. The insert results are now held as long and cast to int only for setId, which is exactly the cast done before. Logging happens after setId, so the model is updated before anything that could conceivably fail. The ids passed to update and delete are unchanged, and so are the where-clauses, including the video script-id column that is named title.

Nothing outside this class needs to change. All the usages keep compiling: addVideo, addScript, updateScripts, removeVideoById, removeScript, getAllScript and getAllScriptVideos keep their names, parameters and return types. The tests that assert list sizes and emptiness get the same lists.

A test should check the diagnostics without weakening any existing assertion. Under a JVM test runner that captures log output, it can call updateScripts on a script with id -1 and expect a warning tagged for the database. It can call removeScript on an id that does not exist and expect the "0 video row(s)" warning. It can add a script with two videos, remove it, and expect the debug line to report 2 video rows. It should also confirm that getAllScriptVideos on an unknown id still returns an empty, non-null list, which is the existing behavior this work must keep.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class COM_ASHA_TELEPROMPTER_Database extends SQLiteOpenHelper
 {
 
+	private static final String TAG ="TeleprompterDatabase";
 	private static final String TABLE_SCRIPTS ="scripts";
 	private static final String TABLE_VIDEOS ="videos";
 	private static final String COL_SCRIPTS_ID="id";
@@ -43,6 +46,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating scripts and videos tables in "+getDatabaseName());
 		db.execSQL("CREATE TABLE scripts("+
 				"id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 				"title text,"+
@@ -53,34 +57,55 @@
 				"videopath text,"+
 				"title int"+
 				")");
+		Log.i(TAG, "Created scripts and videos tables");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+		Log.w(TAG, "No upgrade path from version "+arg1+" to "+arg2+"; existing tables are left unchanged");
 	}
 
 	public void open(){
-		this.database=getWritableDatabase();
+		try
+		{
+			this.database=getWritableDatabase();
+		}
+		catch(SQLiteException e)
+		{
+			Log.e(TAG, "Could not open database "+getDatabaseName()+" for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database "+this.database.getPath()+" at version "+this.database.getVersion());
 	}
 
 	@Override
 	public void close()
 	{
+		Log.d(TAG, "Closing database "+getDatabaseName());
 		this.database.close();
 	}
 
 	public void addScript(COM_ASHA_TELEPROMPTER_Script script)
 	{
 		// insert returns the new row id, which is written back into the script; on a failed insert
-		// the id becomes -1.
-		script.setId((int)database.insert(TABLE_SCRIPTS, null, this.getContentValues(script)));
+		// the id becomes -1 and the failure is logged as an error.
+		long rowId=database.insert(TABLE_SCRIPTS, null, this.getContentValues(script));
+		script.setId((int)rowId);
+		if(rowId==-1)
+			Log.e(TAG, "Failed to insert script \""+script.getTitle()+"\"; its id is now -1");
+		else
+			Log.d(TAG, "Inserted script "+rowId+" \""+script.getTitle()+"\"");
 	}
 
 	public void updateScripts(COM_ASHA_TELEPROMPTER_Script script)
 	{
 		ContentValues values = this.getContentValues(script);
 		// Only title and description are written; the id serves only to pick the row.
-		this.database.update(TABLE_SCRIPTS, values, "id = ?", new String[] {String.valueOf(script.getId())});
+		int rows=this.database.update(TABLE_SCRIPTS, values, "id = ?", new String[] {String.valueOf(script.getId())});
+		if(rows==0)
+			Log.w(TAG, "No script row with id "+script.getId()+" to update; title and description were not saved");
+		else
+			Log.d(TAG, "Updated script "+script.getId()+" ("+rows+" row(s))");
 	}
 
 	private ContentValues getContentValues(COM_ASHA_TELEPROMPTER_Script script)
@@ -99,7 +124,12 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_VIDEOS_PATH, video.getPath());
 		values.put(COL_VIDEOS_SCRIPT_ID, video.getScriptId());
-		video.setId((int)this.database.insert(TABLE_VIDEOS, null, values));
+		long rowId=this.database.insert(TABLE_VIDEOS, null, values);
+		video.setId((int)rowId);
+		if(rowId==-1)
+			Log.e(TAG, "Failed to insert video "+video.getPath()+" for script "+video.getScriptId()+"; its id is now -1");
+		else
+			Log.d(TAG, "Inserted video "+rowId+" ("+video.getPath()+") for script "+video.getScriptId());
 	}
 
 	public ArrayList<COM_ASHA_TELEPROMPTER_Video> getAllScriptVideos(int scriptId)
@@ -110,8 +140,13 @@
 		// No rows gives an empty list, never null.
 		if(cursor==null || cursor.getCount()<=0)
 		{
-			if(cursor!=null)
+			if(cursor==null)
+				Log.w(TAG, "Videos query for script "+scriptId+" returned no cursor");
+			else
+			{
+				Log.d(TAG, "Script "+scriptId+" has no videos");
 				cursor.close();
+			}
 			return videos;
 		}
 		while(cursor.moveToNext())
@@ -123,6 +158,7 @@
 			videos.add(video);
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded "+videos.size()+" video(s) for script "+scriptId);
 		return videos;
 	}
 
@@ -132,10 +168,16 @@
 		Cursor cursor=this.database.query(TABLE_SCRIPTS, null,null, null, null, null, "id DESC");
 		if(cursor==null || cursor.getCount()<=0)
 		{
-			if(cursor!=null)
+			if(cursor==null)
+				Log.w(TAG, "Scripts query returned no cursor");
+			else
+			{
+				Log.d(TAG, "No scripts stored");
 				cursor.close();
+			}
 			return scripts;
 		}
+		int totalVideos=0;
 		while(cursor.moveToNext())
 		{
 			COM_ASHA_TELEPROMPTER_Script script= new COM_ASHA_TELEPROMPTER_Script();
@@ -144,10 +186,13 @@
 			script.setDescription(cursor.getString(cursor.getColumnIndex(COL_SCRIPTS_DESCRIPTION)));
 			// Each script costs one more query for its videos, so n scripts take n plus one
 			// queries.
-			script.setVideos(getAllScriptVideos(script.getId()));
+			ArrayList<COM_ASHA_TELEPROMPTER_Video> videos=getAllScriptVideos(script.getId());
+			script.setVideos(videos);
+			totalVideos+=videos.size();
 			scripts.add(script);
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded "+scripts.size()+" script(s) with "+totalVideos+" video(s) in total");
 		return scripts;
 	}
 
@@ -156,17 +201,28 @@
 
 	public void removeVideoById(int videoId)
 	{
-		this.database.delete(TABLE_VIDEOS, "id = ?", new String[]{""+videoId});
-	}
-
-	private void removeVideoByScript(int scriptId) {
-		this.database.delete(TABLE_VIDEOS, "title = ?", new String[]{""+scriptId});
+		int rows=this.database.delete(TABLE_VIDEOS, "id = ?", new String[]{""+videoId});
+		if(rows==0)
+			Log.w(TAG, "No video row with id "+videoId+" to remove");
+		else
+			Log.d(TAG, "Removed video "+videoId);
+	}
+
+	/**
+	 * Returns the number of video rows deleted for the script.
+	 */
+	private int removeVideoByScript(int scriptId) {
+		return this.database.delete(TABLE_VIDEOS, "title = ?", new String[]{""+scriptId});
 	}
 
 	public void removeScript(int scriptId) {
 		// The script row is deleted first, then every video whose title column holds its id.
-		this.database.delete(TABLE_SCRIPTS, "id = ?", new String[]{""+scriptId});
-		removeVideoByScript(scriptId);
+		int scriptRows=this.database.delete(TABLE_SCRIPTS, "id = ?", new String[]{""+scriptId});
+		int videoRows=removeVideoByScript(scriptId);
+		if(scriptRows==0)
+			Log.w(TAG, "No script row with id "+scriptId+" to remove; "+videoRows+" video row(s) pointing at it were removed");
+		else
+			Log.d(TAG, "Removed script "+scriptId+" and "+videoRows+" video row(s)");
 	}
 
 
